The schedule tests break their own rule that Backend state is only read under the Backend.class monitor. The cancel test reads order 101's status and reason, and order 102's status, straight from Backend.state() without the lock. The add-schedule test counts Backend.state().schedules the same way before and after ScheduleEditDate returns. These reads race with the backend's request handling and may see stale or half-written values, so the assertions can pass or fail by chance. Every read of backend state in these tests should go through the monitor, with the same checks as today.

The header of this test class promises that Backend state is read and changed only under the Backend.class monitor. Most helpers keep that promise. `addSlot` adds to `schedules` inside `synchronized (Backend.class)`. `slots` copies a day's slots into a list inside the lock and sorts the copy outside it. The first test's `removeIf` on today's slots and its changes to `Backend.DOWN` are also locked. Three places in the other two tests are not.

In `cancelFreeDayAtOnceAndBookedOnesWithReason`, after the typed reason is confirmed and the 09:00 row disappears, the test calls `Backend.state().order("101")`. It then reads `status` and `reason` from that object, and reads `order("102").status`, all with no lock. In `addScheduleWithDateWheelsAndTimeSlots`, `before` is taken from `Backend.state().schedules.size()` without the lock. The unchanged count after `receiveResult` is read the same way.

The reason this matters is the Java memory model, not style. The backend probably handles requests on a thread other than the test thread, and probably writes order fields and the schedule list under the same Backend.class monitor the header names. The test's `waitFor("slot gone", …)` only shows that the UI has drawn the reply. Nothing orders the backend thread's writes to order 101's `status` and `reason` before the test thread's plain reads of them. The JVM may let the test thread see the old "2" status, or a new status paired with the old `reason`. On a typical desktop JVM this seldom shows up, and that makes it worse: the assertion can flicker.

The same applies to `schedules.size()`. It is probably a plain `ArrayList`, and a size read while another thread adds or removes is not guaranteed to be current. The check "Nothing reaches the backend until AddScheduleAct itself is saved" relies on that count. An unlocked read could make a real early write look absent, or the other way round.

The fix follows the pattern `slots` already uses: take the monitor, copy the values needed into plain locals, release the lock, then assert. I want two small private helpers next to `slots`. The first returns the slot count under the lock, so `before` and the post-result check both use it. The second copies an order's status and reason together under one lock and hands them back as a two-element array. Index 0 holds the status and index 1 the reason.

I considered wrapping each assertion block in its own `synchronized (Backend.class)` instead. That would also be correct. But the asserts would then run while holding the monitor. A failing assert under the lock is harmless, but the test methods would end up with a mix of locked and unlocked blocks, which is what let this slip in. Helpers keep the lock in one place, as `slots` does.

Returning the whole `State.Order` from a locked helper would not help either. The fields would still be read after the lock is released. So the helper has to copy the fields out while it holds the monitor.

Status and reason come back as one snapshot under a single acquisition. Two separate helpers could otherwise show a status from one moment and a reason from another. I type the array as `Object[]` rather than `String[]`. `assertEquals(Object, Object)` compares exactly as it does today whatever the field types are, so no check is loosened or changed. Order 102 is only checked for its status, as now, through index 0 of its snapshot.

Take an example. Today, if the delete request's write to order 101 is not yet visible to the test thread, `booked.status` may read "2", and `assertEquals("3", booked.status)` fails even though the backend did its work. With the helper, the test thread acquires Backend.class after the backend thread has released it. The "3" and "临时出诊" written under that monitor are therefore guaranteed visible. The check sees `{"3", "临时出诊"}` and passes for the right reason.

For the count, with `before` equal to some n after the tab loads, the locked read after `receiveResult` still returns n when nothing was written. If ScheduleEditDate ever wrote to the backend early, the locked read would reliably show the larger number.

There are no edge cases beyond the existing ones. `order(id)` still dereferences the order found for "101" or "102", just as the current lines do, so a missing order fails the same way, only inside the helper. The comment above the order assertions stays true: 101 takes status "3" with the typed reason, and 102 keeps "2". The header's description of the locking rule needs no change, because after this it holds everywhere in the class.

@@ -150,16 +150,18 @@
         assertEquals("[10:00-10:30x2, 14:00-14:30x2]", slots(today).toString());
         // Order 101 booked the deleted slot and takes status "3" with the typed reason; order 102
         // on another slot keeps "2".
-        State.Order booked = Backend.state().order("101");
-        assertEquals("3", booked.status);
-        assertEquals("临时出诊", booked.reason);
-        assertEquals("2", Backend.state().order("102").status);
+        // Both orders are read through the locked snapshot: index 0 is the status, 1 the reason.
+        Object[] booked = order("101");
+        assertEquals("3", booked[0]);
+        assertEquals("临时出诊", booked[1]);
+        assertEquals("2", order("102")[0]);
     }
 
     @Test
     public void addScheduleWithDateWheelsAndTimeSlots() {
         openScheduleTab();
-        int before = Backend.state().schedules.size();
+        // Counted under the monitor, like the check after ScheduleEditDate's result below.
+        int before = slotCount();
         click(tab.findViewById(R.id.addScheduleFl));
         // The intent that HomeBottomAct recorded is replayed into a new controller, since
         // Robolectric records started activities without creating them.
@@ -225,7 +227,7 @@
         Shadows.shadowOf(add).receiveResult(edit.getIntent(), Shadows.shadowOf(edit).getResultCode(),
                 Shadows.shadowOf(edit).getResultIntent());
         // Nothing reaches the backend until AddScheduleAct itself is saved.
-        assertEquals(before, Backend.state().schedules.size());
+        assertEquals(before, slotCount());
 
         click(add.findViewById(R.id.saveTv));
         waitFor("saved", add::isFinishing);
@@ -403,4 +405,23 @@
         l.sort(null);
         return l;
     }
+
+    /** How many slots the backend holds for every doctor, counted under the Backend.class monitor. */
+    private static int slotCount() {
+        synchronized (Backend.class) {
+            return Backend.state().schedules.size();
+        }
+    }
+
+    /**
+     * The order's status (index 0) and reason (index 1), copied out together under the
+     * Backend.class monitor, so the test sees what the request thread wrote and never a status
+     * from one moment with a reason from another.
+     */
+    private static Object[] order(String id) {
+        synchronized (Backend.class) {
+            State.Order o = Backend.state().order(id);
+            return new Object[] {o.status, o.reason};
+        }
+    }
 }
